The load-more adapter can put a "loading more" footer at the bottom of the list, but it has no way to take it away again. When a page finishes loading, or no more data exists, each screen has to dig through the shared list for the footer and remove and notify it by hand. Calling the show step twice, for example on two scroll events close together, also stacks two spinner rows. The adapter should let callers remove the footer with a proper notification and ask whether it is showing. It should also never add a second footer.

Today `showLoadingMore` posts a runnable to the RecyclerView. When the runnable runs, it appends `new WrapperItem<>(new LoadMoreItem())` to `items` and calls `notifyItemInserted(getItemCount() - 1)`. That is the only method in the adapter that both changes the list and notifies the view. It has no counterpart. Nothing in the class finds the footer, removes it, or reports that it is present. The header comment describes the method as the single edit-and-notify operation, which confirms that the other half is missing.

So a caller that wants the spinner gone has two poor options. It can reach into `getDatas()`, search for the wrapper whose `item` is a `LoadMoreItem`, call `remove(int)`, and then send the right `notifyItemRemoved` itself. Or it can clear everything with `resetData` and rebind the whole list. Several adapters probably share this need, because `NewAdapter`, `CalendarAdapter`, `NewsAdapter`, `NotificationAdapter` and `MarketAdapter` all extend this class, and `BaseLoadMoreView` calls `adapter.showLoadingMore(mRecyclerView)`. The footer logic belongs in the base class, next to the method that creates the footer.

The second weakness is duplication. `showLoadingMore` appends every time it runs. Take a list of rows [A, B] and call it twice before the first post runs. The first runnable produces [A, B, F] and notifies insertion at 2. The second produces [A, B, F, F] and notifies insertion at 3. The user then sees two spinners. A footer is a singleton by nature, so the adapter itself should refuse to add a second one.

I want one private lookup that both operations and the new query share. It returns the index of the footer row, or -1, the same convention the two `indexOf` overloads use. It scans from the end, because the footer is appended and is normally the last row, so the common case finds it at once. The check is `wrapper.item instanceof LoadMoreItem`, reading the same `item` field that `indexOf(ITEM)` already reads. The list can hold a null wrapper, because `add(@Nullable WrapperItem)` and `set(int, @Nullable WrapperItem)` accept one. The loop therefore has to skip null entries instead of dereferencing them. Testing the payload type is better than comparing wrappers with `indexOf(WrapperItem)`: each call creates a fresh `LoadMoreItem`, and I do not want to depend on how `WrapperItem` or `LoadMoreItem` define equality.

The removal method takes the RecyclerView, like `showLoadingMore`, and I post it the same way. This matters for ordering. A show followed immediately by a hide, for instance when a request fails synchronously, queues two runnables on the same view. If the hide ran at once, the footer would not exist yet and the hide would do nothing. The show's runnable would then add a spinner that never goes away. With both posted, the hide runs after the append, finds the footer and removes it. Inside the runnable, the method looks up the index, and if it is not -1 it calls `items.remove(position)` and `notifyItemRemoved(position)` with that same index. When no footer is present it does nothing, so callers can call it freely at the end of every load.

`showLoadingMore` gets the matching guard. Inside its posted runnable it first asks for the footer index and returns early when one exists. Otherwise it appends and notifies exactly as before, still at `getItemCount() - 1`. The check sits inside the runnable rather than before the post. Two back-to-back calls would both see "no footer" if they checked synchronously, because neither append has happened yet. Inside the runnable, the second one sees the first one's row. With the guard, the earlier example of two calls on [A, B] gives [A, B, F] and a single `notifyItemInserted(2)`.

The public query, `isLoadingMore`, returns whether the lookup finds a row. It reads the list as it is at that moment. Right after `showLoadingMore` returns it is still false, because the append is posted. I say so in its comment so nobody uses it to debounce in the same frame. The posted guard already covers that case.

I considered tracking the footer with a boolean field or a stored index instead of scanning. Both would go stale easily. The list is shared with the caller by design, and `add`, `remove`, `set`, `clearData` and `resetData` all change it without going through the footer code. A `resetData` that drops the footer would leave a flag saying it is still there, and any insert above the footer would shift a stored index. Scanning the actual contents stays correct however the list was changed, and the cost is one pass over a list that is already fully in memory.

I also considered making the footer-related behaviour depend on `holders.getItemViewType`, because the view type of the footer row probably comes from the `IHolders` strategy. That would tie the base class to one holder implementation's numbering. The payload type is what this class itself creates in `showLoadingMore`, so checking it is the direct and self-contained test.

A few things stay exactly as they are. `getItemCount`, `isEmpty`, and the add, set and remove helpers keep their current behaviour, so `BaseLoadMoreView`'s checks of `isEmpty()` and `getItemCount() == 0` see what they see today. `clearData` and `resetData` already drop a footer along with everything else, without notifying. I only sharpen the `resetData` comment to say so, since a caller who resets while loading should know the spinner goes away with the old rows. The class header comment currently says `showLoadingMore` is the only method that both changes the list and notifies. That becomes false, so I rewrite it to cover the pair and the no-duplicate rule.

Tests should pin down several cases with a RecyclerView whose posted runnables can be drained. Two shows on [A, B] leave [A, B, F] with one insertion at 2. A hide after that leaves [A, B] with a removal at 2. A hide with no footer changes nothing and sends no notification. A show immediately followed by a hide, both drained in order, ends with no footer. A list containing a null wrapper does not throw during either operation. `isLoadingMore` is false before the drain and true after a show.

One more edge case is a footer that is not last, for example when a caller adds rows with `add(item)` while the spinner is visible. The rows then end up below it. The backward scan still finds the footer wherever it sits, and removal notifies at its real index, so the view stays consistent. Moving new rows above the footer automatically would change the plain `add` helpers, and that is outside this task.

@@ -2,8 +2,10 @@
  * RecyclerView adapter over a list of WrapperItem rows. It keeps the list reference it is given,
  * not a copy, so it shares that list with the caller. The add, set, remove and reset helpers edit
  * the list without notifying the view, so callers must send the matching notify call. View types
- * come from the IHolders strategy. showLoadingMore is the only method here that both edits and
- * notifies: it appends a LoadMoreItem footer row.
+ * come from the IHolders strategy. showLoadingMore and hideLoadingMore are the only methods here
+ * that both edit and notify: the first appends a LoadMoreItem footer row unless one is already
+ * present, the second removes that row again. isLoadingMore tells whether the footer is in the
+ * list right now.
  */
 package com.news.base.loadmore;
 
@@ -98,8 +100,26 @@
         return -1;
     }
 
+    private int indexOfLoadingMore() {
+        // Searches from the end, since the footer is normally the last row. Null wrappers are
+        // skipped because the add and set helpers accept them.
+        for (int i = items.size() - 1; i >= 0; i-- ) {
+            WrapperItem wrapper = items.get(i);
+            if (wrapper != null && wrapper.item instanceof LoadMoreItem) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public boolean isEmpty() {
         return items.size() == 0;
+    }
+
+    public boolean isLoadingMore() {
+        // Reflects the list as it is now; a showLoadingMore call only takes effect once its
+        // posted append has run.
+        return indexOfLoadingMore() != -1;
     }
 
     public WrapperItem remove(int position) {
@@ -111,7 +131,8 @@
     }
 
     public void resetData(@NonNull List<ITEM> items) {
-        // Clears and appends without notifying; callers must refresh the view afterwards.
+        // Clears and appends without notifying; a loading footer, if present, is dropped with the
+        // old rows. Callers must refresh the view afterwards.
         clearData();
         addAll(items);
     }
@@ -127,9 +148,25 @@
     public void showLoadingMore(RecyclerView recyclerView) {
         // The append runs on a later pass of the list's message queue, not at once, so the footer
         // lands after any rows added before then. notifyItemInserted uses the new last index.
+        // The check for an existing footer also runs then, so repeated calls add only one row.
         recyclerView.post(() -> {
+            if (indexOfLoadingMore() != -1) {
+                return;
+            }
             items.add(new WrapperItem<>(new LoadMoreItem()));
             notifyItemInserted(getItemCount() - 1);
         });
     }
+
+    public void hideLoadingMore(RecyclerView recyclerView) {
+        // Posted like showLoadingMore, so a hide requested right after a show runs after the
+        // footer has been appended and finds it. Does nothing when no footer is present.
+        recyclerView.post(() -> {
+            int position = indexOfLoadingMore();
+            if (position != -1) {
+                items.remove(position);
+                notifyItemRemoved(position);
+            }
+        });
+    }
 }
